When the store image list on the participate screen fails to load, because the reply cannot be parsed, the server reports an error or the request times out, the user sees nothing. The grid stays empty, the nominate button stays hidden, and the only way to try again is to leave the screen and come back. Failures of the nomination upload are just as silent.

A failed list load should tell the user what went wrong and offer to load the list again from the same screen. A failed upload should say that the nomination was not sent.

When the view is created, the fragment builds a ConnectionFactory for store_imagesdisplay.php with the saved userid. It uses tag 115 both in the constructor and in createRequest, and the request is built inline in onCreateView. Results come back through onResponse. Outcome 1 is handled by looking at the class of the response. Outcomes 2 and 3 write "parse error" or "server error" to the log and do nothing else. onRequestTimeout has an empty body. Its doc comment and the comment above case 2 both say that the user sees no message.

So if the list request fails, participateList stays empty and the grid never gets an adapter. nominateButton keeps the GONE visibility set in onCreateView, because only a successful ParticipateResponse or a grid selection makes it visible, and an empty grid offers no selection. The screen looks finished but is blank. Nothing on it explains that or lets the user ask again. Because the request lives inside onCreateView, nothing short of recreating the view can send it a second time. That is the real gap: the request cannot be repeated, and failures are never reported.

The nomination upload goes through the same callback, since ParticipateClickListener is given the fragment as its ApiCallback. Its failures are just as silent. A user who taps the button and hits a timeout gets no reply at all and cannot tell whether the nomination went through.

First, I move the list request into a private method, loadStoreImages. That lets the first load and any retry take the exact same path: same params map, same "userid" key, same URL, and the same tag, which becomes a named constant LIST_REQUEST_TAG with the value 115. The server sees an identical request. onCreateView calls the method where the inline code used to be, before the button is looked up, so the order of work in onCreateView does not change.

Next I need to know which request a failure belongs to. onRequestTimeout only gets a RequestBase, and I would rather not depend on API of that class that the fragment does not use today. The upload's tag is set in the click listener and is probably not 115, but that still has to be checked. I would rather not build on it. So I keep a boolean, listRequestPending. It is set just before createRequest and cleared when a ParticipateResponse arrives with outcome 1. A new helper, handleRequestFailure, reads and clears it. If the list request was waiting, the failure belongs to the list and the user is offered a retry. Otherwise it belongs to the upload and a plain message is shown. While the list has never arrived, the grid is empty and no nomination can be started, so at that point the flag cannot be wrong.

The flag is not perfect. If the list is being reloaded while an upload is in flight, an upload failure in that window would be taken as a list failure. Today that cannot happen: a retry is only offered after a list failure, and at that point the grid has no items and the button is hidden. So I accept it rather than add tag matching that rests on an unchecked assumption.

For the retry prompt I use android.app.AlertDialog, which is part of the platform. Its message is the reason followed by "Your images could not be loaded." It has a "Retry" button that calls loadStoreImages and a "Cancel" button that simply closes it. AppUtils.showMessage is fine for one-way notices, but it cannot offer an action. The alternative would be to show a retry control in the layout, which would mean new views in fragment_participate. I would rather leave that resource alone. The upload failure does not need an action, because the nominate button stays on screen and the user can tap it again. So it uses AppUtils.showMessage, the same way the file already reports server-side errors, with the reason followed by "Your nomination was not sent."

The reasons match the outcomes already logged. A parse failure reads "The server sent a reply that could not be read.", a server failure reads "The server could not handle the request.", and a timeout reads "The server took too long to respond." The log lines for outcomes 2 and 3 stay as they are. The default branch stays log-only, because its meaning is not defined here and I do not want to guess at what it should tell the user.

Dialogs need some care. A reply can arrive after the fragment has left its activity, so both the list prompt and the upload message check isAdded() first. handleRequestFailure still clears the flag either way. I keep the shown dialog in a field, retryDialog, for two reasons. A second failure while the prompt is still open must not stack another prompt on top. And onDestroyView must dismiss the dialog, so the window does not leak when the user navigates away. Since the dialog goes away with the view, a Retry tap can never reach loadStoreImages after the view, and the context field set in onCreateView, have gone.

One case stays unchanged on purpose. A ParticipateResponse whose success is not "true" still shows only getError(). That is the server answering on purpose, not a transport failure, and offering a retry there could just repeat the same refusal. The flag is still cleared in that case, because the list request did get an answer.

Here is a list load that fails with outcome 3. Today the log gets "server error", the grid stays empty, the button stays GONE, and the user sees nothing. After the change the log line is the same, and a dialog reads "The server could not handle the request. Your images could not be loaded." with Retry and Cancel. Tapping Retry sends the same store_imagesdisplay.php request under tag 115. If that succeeds, the grid fills and the button is set from the nomination status just as on a first load. Tapping Cancel leaves the blank screen as it is today.

Now a user whose list loaded, who picks an image and taps the button, and whose upload times out. Today nothing happens. After the change, listRequestPending is false, so the message "The server took too long to respond. Your nomination was not sent." appears, and the selection and button stay so the user can try again.

A test should cover several things. Outcome 2 or 3 while the list is pending shows the retry prompt. Choosing Retry sends a second request with the same userid and URL. A timeout while the list is pending shows the prompt, and a timeout after a successful list shows the upload message instead. Two failures in a row leave only one prompt on screen. Destroying the view dismisses an open prompt. The existing check that the container holds a ParticipateFragment after the menu opens it is unaffected, because the constructor, newInstance and the fragment's public surface stay the same.

@@ -9,7 +9,9 @@
  */
 package com.quanera.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -56,6 +58,19 @@
     private GridView gridView;
     ParticipateResponse response;
     private Button nominateButton;
+    /**
+     * Tag under which the store image list is requested.
+     */
+    private static final int LIST_REQUEST_TAG = 115;
+    /**
+     * True from the moment the store image list is requested until a response, failure or
+     * timeout for it arrives; failures seen while it is set belong to the list request.
+     */
+    private boolean listRequestPending;
+    /**
+     * The retry prompt currently shown, kept so that a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog;
 
     public ParticipateFragment() {
     }
@@ -74,12 +89,7 @@
         participateList = new ArrayList<>();
         gridView = (GridView) view.findViewById(R.id.gridViewParticipate);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", SharedPrefs.getValue(context, "userid"));
-        ConnectionFactory factory = new ConnectionFactory(context, this, null, true, 115);
-        factory.setParams(params);
-        factory.setUrl(ServerUrl.getBaseUrl(context) + "store_imagesdisplay.php");
-        factory.createRequest(115);
+        loadStoreImages();
 
         nominateButton = (Button) view.findViewById(R.id.btnNominate);
         // Stays hidden until either a grid item is chosen or the list response sets its visibility
@@ -92,10 +102,80 @@
         return view;
     }
 
+    /**
+     * Requests the user's store images. Used on view creation and again whenever the user asks
+     * to retry after the list failed to load.
+     */
+    private void loadStoreImages() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", SharedPrefs.getValue(context, "userid"));
+        ConnectionFactory factory = new ConnectionFactory(context, this, null, true, LIST_REQUEST_TAG);
+        factory.setParams(params);
+        factory.setUrl(ServerUrl.getBaseUrl(context) + "store_imagesdisplay.php");
+        listRequestPending = true;
+        factory.createRequest(LIST_REQUEST_TAG);
+    }
+
+    /**
+     * Routes a failure to the list prompt or the upload message, depending on whether the list
+     * request was still waiting.
+     */
+    private void handleRequestFailure(String reason) {
+        if (listRequestPending) {
+            listRequestPending = false;
+            showListLoadFailure(reason);
+        } else {
+            showUploadFailure(reason);
+        }
+    }
+
+    /**
+     * Tells the user that the store image list could not be loaded and offers to request it
+     * again. Nothing is shown once the fragment has left its activity.
+     */
+    private void showListLoadFailure(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(reason + " Your images could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoreImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Reports a failure of a request other than the list request, which is the nomination upload.
+     */
+    private void showUploadFailure(String reason) {
+        if (isAdded()) {
+            AppUtils.showMessage(context, reason + " Your nomination was not sent.");
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view; it must not outlive it or call back into it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -117,6 +197,7 @@
                 // and the upload request.
                 if (response instanceof ParticipateResponse) {
                     this.response = (ParticipateResponse) response;
+                    listRequestPending = false;
                     // Only the exact string "true" counts as success; anything else shows the
                     // server's error text and leaves the grid unchanged.
                     if (this.response.getSuccess().equals("true")) {
@@ -151,13 +232,15 @@
 
                 }
                 break;
-            // Codes 2 and 3 only write to the log; the user sees no message for a parse or server
-            // failure.
+            // Codes 2 and 3 are logged and reported: a failed list load offers a retry, a failed
+            // upload says the nomination was not sent.
             case 2:
                 Log.d("ParticipateFragment", "parse error");
+                handleRequestFailure("The server sent a reply that could not be read.");
                 break;
             case 3:
                 Log.d("ParticipateFragment", "server error");
+                handleRequestFailure("The server could not handle the request.");
                 break;
             default:
                 Log.d("ParticipateFragment", "default");
@@ -166,11 +249,12 @@
     }
 
     /**
-     * A timeout leaves the screen as it was and shows no message.
+     * A timeout of the list request offers a retry; a timeout of the nomination upload shows a
+     * message. The screen otherwise stays as it was.
      */
     @Override
     public void onRequestTimeout(RequestBase requestBase) {
-
+        handleRequestFailure("The server took too long to respond.");
     }
     @Override
     public void onResume() {
